The Bertholdt figure block keeps four hand-written copies of its outline, one per facing, and each is a list of nine boxes whose coordinates were rotated by hand. Any adjustment to the model has to be made four times with the right coordinate swaps, and nothing catches a copy that no longer matches. The outline is also rebuilt from scratch every time it is asked for. The block should describe its shape once, for the north-facing model, and get the other three facings from it. The outlines players see and click must stay exactly as they are.

Today m_5940_ reads FACING from the state and switches over it. Each arm passes nine m_49796_ boxes to Shapes.m_83124_. There are arms for NORTH, EAST and WEST, and a default arm that covers SOUTH. That gives thirty-six literal boxes for one small model. The comments above the EAST and default arms say how those lists relate to NORTH: EAST uses x' = 16 − z and z' = x, and SOUTH replaces x and z with 16 minus each. The code itself never uses that relationship. It is only something a reader has to trust.

I checked the four lists against each other, and today they agree. NORTH's third box, 3.5, 0, 10.5 to 11.5, 2, 11.5, becomes 4.5, 0, 3.5 to 5.5, 2, 11.5 under the EAST rule, and that is the EAST list's third row. WEST follows x' = z and z' = 16 − x. NORTH's seventh box, 3.5, 2, 8.5 to 4.5, 9, 10.5, becomes 8.5, 2, 11.5 to 10.5, 9, 12.5, which is WEST's seventh row. So the problem is not a wrong number today. The problem is that the structure makes the next change error-prone. Someone who widens one box of the model must find the matching row in three other lists and apply three different swaps by hand. One slip gives a figure whose hitbox is only wrong from one side.

The second weakness is smaller but real. Each call to m_5940_ builds nine boxes and unions them into a new shape. The result depends only on FACING, and FACING has four values. The shape is fixed for the life of the block, so building it once per direction and handing back the same VoxelShape costs nothing and removes repeated work from a method the game calls often. I treat this as a result of the main change, not the goal. Once the four outlines come from one table, the natural place to build them is class load.

Here is the plan. One table, NORTH_BOXES, holds the nine north-facing boxes as rows of x1, y1, z1, x2, y2, z2 in pixels, in the same order as the current NORTH arm. A static helper, rotateBox, turns one row for a given direction. Another static helper, buildShapes, loops over the four horizontal directions, turns every row, makes the boxes with m_49796_ and unions them with Shapes.m_83124_. It stores each result in an EnumMap keyed by Direction. m_5940_ then becomes a single lookup of the state's FACING in that map.

For the union I keep the call the file already uses. Shapes.m_83124_ takes a first shape and then varargs, so I pass boxes[0] and then Arrays.copyOfRange of the rest. The boxes go in the same order as the literal arms, so the call receives the same inputs per facing as it does now and should produce the same shape. This needs imports for Arrays, EnumMap and Map next to the existing Collections and List imports.

I thought about using Rotation or another framework helper to turn a whole VoxelShape. That would mean calling machinery the file does not use yet. The rotation here is simple enough to write out directly, and writing it out keeps the mapping next to the comment that explains it. I also considered keeping the switch and only moving the four literal lists into static fields. That fixes the rebuilding but leaves the four copies in place, which is the actual maintenance hazard.

The rotation has to keep each box's minimum below its maximum. Subtracting from 16 reverses the order, so the arms swap ends. For EAST the new x runs from 16 − z2 to 16 − z1 and the new z from x1 to x2. For WEST the new x runs from z1 to z2 and the new z from 16 − x2 to 16 − x1. For SOUTH x runs from 16 − x2 to 16 − x1 and z from 16 − z2 to 16 − z1. NORTH is copied unchanged. y1 and y2 pass through untouched in every case, which matches the current lists: no arm changes a y value.

A worked example for the first NORTH row, 11.5, 0, 5.5 to 12.5, 2, 11.5. Under EAST, rotateBox gives 16 − 11.5 = 4.5 and 16 − 5.5 = 10.5 for x and 11.5 to 12.5 for z. That is 4.5, 0, 11.5 to 10.5, 2, 12.5, exactly the first row of today's EAST arm. Under SOUTH the same row gives x 3.5 to 4.5 and z 4.5 to 10.5, which is the first row of today's default arm. The eighth row, 3.5, 9, 4.5 to 12.5, 11, 11.5, maps to itself under SOUTH, as the existing comment notes for the top box.

The current switch sends every value other than NORTH, EAST and WEST to the SOUTH outline. rotateBox keeps that: its default arm produces the SOUTH mapping. The map itself only holds the four horizontal directions. FACING is HorizontalDirectionalBlock.f_54117_, so a state can only carry one of those four, and the lookup in m_5940_ always finds an entry. I note this in a comment at the lookup so nobody adds a null check for a case that cannot happen.

Static initialisation order matters. SHAPES is filled by buildShapes, which reads NORTH_BOXES, so NORTH_BOXES must appear first in the class text. I declare it right under FACING and SHAPES right after it. m_49796_ is a static helper on Block, so calling it from a static method during class initialisation is fine. Sharing one VoxelShape across all states with the same facing is also fine, because these shapes are immutable.

Nothing outside the shape code changes. The constructor, placement, rotation, mirroring, drops and tooltip stay as they are. The registry still creates the block with new MinepopBertholdtBlock(), which works as before because the constructor is untouched. The header comment currently says FACING selects one of four outlines "built from nine boxes each". I reword it to say that each outline is the same nine north-facing boxes turned toward its direction and built once, so it describes the new layout.

A test should pin down that nothing visible moves. For each of the four facings, it should compare the boxes in the shape from m_5940_ with the four literal lists the switch holds today. The simplest form is to build the old union per facing in the test and check that the two shapes cover the same space. It is also worth checking that every turned box stays between 0 and 16 on x and z and keeps min below max. A mistake in the end-swapping would show up there first.

One more property is easy to assert and catches a whole class of slips: turning a box to EAST and then to EAST's opposite mapping should give back the NORTH row. Because rotateBox only ever starts from NORTH, a direct check is simpler. The SOUTH result of every row should equal that row with x and z each mirrored about 8, and WEST should be EAST mirrored about 8 on both axes. That ties all four outlines to the single table, which is the point of the exercise.

@@ -1,14 +1,18 @@
 /*
- * Defines a block whose only state property, FACING, selects one of four outlines built from nine
- * boxes each. The placement method m_5573_ writes FACING, m_6843_ and m_6943_ transform it, and
+ * Defines a block whose only state property, FACING, selects one of four outlines. Each outline is
+ * the same nine NORTH boxes turned to face its direction, built once when the class loads. The
+ * placement method m_5573_ writes FACING, m_6843_ and m_6943_ transform it, and
  * m_5940_ reads it back. All of these depend on m_7926_ registering FACING. The constructor starts
  * the block at NORTH, and m_7381_ falls back to one item of this block when super returns no
  * drops.
  */
 package net.mcreator.minepop.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,6 +39,49 @@
 public class MinepopBertholdtBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The outline for NORTH, one row per box as x1, y1, z1, x2, y2, z2 in pixels. The outlines for
+	// the other facings are turned from these rows, so this is the only list to edit.
+	private static final double[][] NORTH_BOXES = {
+			{11.5, 0, 5.5, 12.5, 2, 11.5},
+			{11.5, 2, 5.5, 12.5, 9, 11.5},
+			{3.5, 0, 10.5, 11.5, 2, 11.5},
+			{10.5, 1, 5.5, 11.5, 9, 10.5},
+			{3.5, 2, 10.5, 11.5, 9, 11.5},
+			{3.5, 0, 5.5, 4.5, 2, 10.5},
+			{3.5, 2, 8.5, 4.5, 9, 10.5},
+			{3.5, 9, 4.5, 12.5, 11, 11.5},
+			{4.5, 0, 5.5, 11.5, 1, 10.5}};
+	// Built once when the class loads. The shapes never change, so every state with the same FACING
+	// shares one.
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction direction : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++) {
+				double[] b = rotateBox(NORTH_BOXES[i], direction);
+				boxes[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			}
+			// Same box order as NORTH_BOXES, so the union is built from the same inputs every time.
+			shapes.put(direction, Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length)));
+		}
+		return shapes;
+	}
+
+	// Turns one NORTH box about the block's vertical centre line and leaves y alone. EAST maps x to
+	// 16 − z and z to x, WEST maps x to z and z to 16 − x, and every other facing, SOUTH included,
+	// maps x to 16 − x and z to 16 − z. The ends are swapped where needed so each min stays below its
+	// max.
+	private static double[] rotateBox(double[] box, Direction direction) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (direction) {
+		case NORTH -> new double[]{x1, y1, z1, x2, y2, z2};
+		case EAST -> new double[]{16 - z2, y1, x1, 16 - z1, y2, x2};
+		case WEST -> new double[]{z1, y1, 16 - x2, z2, y2, 16 - x1};
+		default -> new double[]{16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1};
+		};
+	}
 
 	public MinepopBertholdtBlock() {
 		// The predicate given to m_60924_ ignores its three arguments and returns false for every
@@ -72,53 +119,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		Direction direction = state.m_61143_(FACING);
-		VoxelShape shape;
-		// Each branch unions nine boxes, and y is never changed between branches. The EAST list is
-		// the NORTH list with x' = 16 − z and z' = x. For example, NORTH's first box (x 11.5–12.5,
-		// z 5.5–11.5) becomes x 4.5–10.5, z 11.5–12.5.
-		switch (direction) {
-		case NORTH -> shape = Shapes.m_83124_(m_49796_(11.5, 0, 5.5, 12.5, 2, 11.5),
-				m_49796_(11.5, 2, 5.5, 12.5, 9, 11.5),
-				m_49796_(3.5, 0, 10.5, 11.5, 2, 11.5),
-				m_49796_(10.5, 1, 5.5, 11.5, 9, 10.5),
-				m_49796_(3.5, 2, 10.5, 11.5, 9, 11.5),
-				m_49796_(3.5, 0, 5.5, 4.5, 2, 10.5),
-				m_49796_(3.5, 2, 8.5, 4.5, 9, 10.5),
-				m_49796_(3.5, 9, 4.5, 12.5, 11, 11.5),
-				m_49796_(4.5, 0, 5.5, 11.5, 1, 10.5));
-		case EAST -> shape = Shapes.m_83124_(m_49796_(4.5, 0, 11.5, 10.5, 2, 12.5),
-				m_49796_(4.5, 2, 11.5, 10.5, 9, 12.5),
-				m_49796_(4.5, 0, 3.5, 5.5, 2, 11.5),
-				m_49796_(5.5, 1, 10.5, 10.5, 9, 11.5),
-				m_49796_(4.5, 2, 3.5, 5.5, 9, 11.5),
-				m_49796_(5.5, 0, 3.5, 10.5, 2, 4.5),
-				m_49796_(5.5, 2, 3.5, 7.5, 9, 4.5),
-				m_49796_(4.5, 9, 3.5, 11.5, 11, 12.5),
-				m_49796_(5.5, 0, 4.5, 10.5, 1, 11.5));
-		case WEST -> shape = Shapes.m_83124_(m_49796_(5.5, 0, 3.5, 11.5, 2, 4.5),
-				m_49796_(5.5, 2, 3.5, 11.5, 9, 4.5),
-				m_49796_(10.5, 0, 4.5, 11.5, 2, 12.5),
-				m_49796_(5.5, 1, 4.5, 10.5, 9, 5.5),
-				m_49796_(10.5, 2, 4.5, 11.5, 9, 12.5),
-				m_49796_(5.5, 0, 11.5, 10.5, 2, 12.5),
-				m_49796_(8.5, 2, 11.5, 10.5, 9, 12.5),
-				m_49796_(4.5, 9, 3.5, 11.5, 11, 12.5),
-				m_49796_(5.5, 0, 4.5, 10.5, 1, 11.5));
-		// Every FACING other than NORTH, EAST and WEST, SOUTH included, lands here. These boxes
-		// are NORTH's with x and z each replaced by 16 minus the value, which is why the top box
-		// 3.5–12.5 by 4.5–11.5 is unchanged.
-		default -> shape = Shapes.m_83124_(m_49796_(3.5, 0, 4.5, 4.5, 2, 10.5),
-				m_49796_(3.5, 2, 4.5, 4.5, 9, 10.5),
-				m_49796_(4.5, 0, 4.5, 12.5, 2, 5.5),
-				m_49796_(4.5, 1, 5.5, 5.5, 9, 10.5),
-				m_49796_(4.5, 2, 4.5, 12.5, 9, 5.5),
-				m_49796_(11.5, 0, 5.5, 12.5, 2, 10.5),
-				m_49796_(11.5, 2, 5.5, 12.5, 9, 7.5),
-				m_49796_(3.5, 9, 4.5, 12.5, 11, 11.5),
-				m_49796_(4.5, 0, 5.5, 11.5, 1, 10.5));
-		}
-		return shape;
+		// FACING only holds the four horizontal directions, and buildShapes fills all four, so the
+		// lookup always finds a shape.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
